When a full-screen ad for an interstitial or reward slot fails to show, the adapter tells the AdCallback but never asks the slot to load another ad. Only dismissal refills the slot. After a failed show the slot is probably left with nothing to show until something else reloads it. A failed show should refill the slot the way a dismissal does, with the notice still sent first.

The adapter also accepts any kind number from its slot constructor. Unknown kinds only fail later, with a cast error, and they should be rejected at once.

The adapter routes FullScreenContentCallback events by an int kind. Kinds 0 and 1 come from the constructor that takes an AdCallback and an AdSlot. Kind 2 is set only by the mediation constructor. For 0 and 1 the dismissal handler does two things: it calls notifyDismissed on the AdCallback, then casts the slot to AdManagerInterstitial or RewardMediationAd and calls preload. That preload is what keeps the slot stocked. A full-screen ad is spent once it is used, so the next show depends on that call.

The failure handler for kinds 0 and 1 does less. It dereferences adError, calls notifyShowFailed with "failed to show " plus the error, and returns. It never calls preload. A dismissal normally follows only a successful show, so after a failure to show nothing in this class starts a new load. The slot is probably left holding an ad that could not be shown, or nothing at all. Only something outside the adapter could recover it, and these lines give no sign that anything does.

The fix follows from the dismissal path, since the file already decides that the slot is refilled after its ad is finished with. A failed show is another way for the ad to be finished with. So for kinds 0 and 1 the failure handler keeps its notice exactly as it is and then asks the slot to preload. The order matches dismissal: the AdCallback hears of the failure before the slot begins its next load, so a listener that reacts to the notice never sees a load already in progress.

The cast by kind would then be needed in two handlers. The dismissal handler already repeats it, with one case that casts to AdManagerInterstitial and one that casts to RewardMediationAd. I am moving that cast into a single private method that switches on kind and calls preload on the right type. Dismissal and failure both call it. Its default branch throws IllegalStateException, because only kinds 0 and 1 own a slot and it should never be reached for kind 2.

The header comment calls that cast the only difference between 0 and 1. Once it sits in one method, the four handlers no longer need separate case blocks for 0 and 1 with identical bodies. I am merging each pair into one block with two case labels. In onAdClicked and onAdShowedFullScreenContent the bodies are copied as they stand, so behaviour for those kinds does not change.

While reworking the switches, I am naming the three kinds with public static final int constants holding 0, 1 and 2. Being static final ints, they are compile-time constants, so they work as case labels. The mediation constructor assigns the mediation constant instead of a bare 2. Existing callers pass a literal 0, and that still compiles and means the same thing. The field keeps its name and type.

The field comment admits a latent trap. Any kind other than 0 or 1 takes the default branches, which cast owner to AbstractAdViewAdapter and listener to MediationInterstitialListener, so only kind 2 from the mediation constructor fits them. Today the slot constructor accepts 2, 3 or any other int without complaint. The mistake then appears as a ClassCastException when the first callback arrives, far from the code that built the adapter. With the slot constructor now central to refilling slots, I am making it throw IllegalArgumentException for anything but the two slot kinds. I am updating the field comment and the constructor comment to say so.

I considered preloading from onAdShowedFullScreenContent instead. That would refill the slot as soon as the ad opens and cover both endings at once. But the existing dismissal comment shows the intended order is notice first, then load. Loading while the ad is still on screen could also compete with it, so I am leaving that path alone. Another option is to make the AdCallback reload on notifyShowFailed. However, the AdCallback is not handed the slot here; the adapter is the one object that holds both, which is why dismissal already does the preload in this class.

Kind 2 stays as it is. Its failure path still calls only the superclass method. The mediation host probably owns loading for that adapter, and nothing in these lines gives the adapter a slot to refill for it. The click path for kind 2 also stays on the superclass method, because that is a separate question from refilling slots.

There are edge cases. A null adError still throws NullPointerException from adError.getClass() before any notice is sent, and now also before any preload, so a broken call cannot start a load. If preload throws, the notice has already been delivered, just as on dismissal. It still has to be checked whether AdManagerInterstitial and RewardMediationAd treat preload as a no-op while they still hold the failed ad. If they do, this change would need the slot to drop that ad first. The method name suggests it starts a fresh load, but that is an inference.

Here is a worked example. Take an adapter built with kind 0 and a failure carrying some AdError e. Today the AdCallback receives notifyShowFailed("failed to show " + e) and nothing more happens, so the AdManagerInterstitial is never asked to load. After the change it receives the same string, and then AdManagerInterstitial.preload runs. With kind 1 the same happens, with RewardMediationAd.preload. A dismissal for either kind gives notifyDismissed followed by preload, the same as today.

A second example: new AdCallbackAdapter(callback, slot, 3). Today it is built without error, and the first onAdShowedFullScreenContent casts the slot to MediationInterstitialListener and fails with ClassCastException. After the change the constructor throws IllegalArgumentException with the text "unsupported kind 3", and no adapter exists to be attached. The same applies to kind 2 passed through the slot constructor, which was just as wrong before but only failed later.

Tests should pin down several things. For kinds 0 and 1, a failed show calls notifyShowFailed with the unchanged text and then preload on the matching slot type, in that order. For kind 2, a failed show reaches neither the AdCallback nor any preload. A null adError throws before either call. Dismissal ordering is unchanged. The slot constructor rejects every kind except 0 and 1, and the mediation constructor still yields kind 2.

@@ -1,8 +1,9 @@
 /*
  * Forwards full-screen ad callbacks to one of two kinds of target, chosen by kind. For kinds 0 and
  * 1 the owner is an AdCallback that gets click, show, show-failure and dismissal notices. On
- * dismissal the slot held in listener is cast by kind and asked to preload, and that cast is the
- * only difference between 0 and 1. Kind 2 reports opening and closing to a
+ * dismissal, and after a failed show, the slot held in listener is cast by kind and asked to
+ * preload so it is not left without an ad, and that cast is the only difference between 0 and 1.
+ * Kind 2 reports opening and closing to a
  * MediationInterstitialListener, passing the owning AbstractAdViewAdapter, and leaves clicks and
  * show failures to the superclass.
  */
@@ -18,21 +19,32 @@
  * the mediation constructor) is a MediationInterstitialListener.
  */
 public final class AdCallbackAdapter extends FullScreenContentCallback {
+    /** Kind for an AdManagerInterstitial slot. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Kind for a RewardMediationAd slot. */
+    public static final int KIND_REWARD = 1;
+    /** Kind for a MediationInterstitialListener, set only by the mediation constructor. */
+    public static final int KIND_MEDIATION = 2;
+
     /**
      * Any value other than 0 or 1 takes the default branches, which cast owner to
-     * AbstractAdViewAdapter and listener to MediationInterstitialListener, so only kind 2 from the
-     * second constructor fits them.
+     * AbstractAdViewAdapter and listener to MediationInterstitialListener. The slot constructor
+     * rejects every other kind, so only kind 2 from the second constructor reaches them.
      */
     public final int kind;
     public final Object owner;
     public final Object listener;
 
     /**
-     * The slot must match kind. Dismissal casts it to AdManagerInterstitial for 0 and to
-     * RewardMediationAd for 1.
+     * The slot must match kind. Dismissal and show failure cast it to AdManagerInterstitial for
+     * KIND_INTERSTITIAL and to RewardMediationAd for KIND_REWARD. Any other kind is rejected with
+     * IllegalArgumentException, since the default branches belong to the mediation constructor.
      */
     public AdCallbackAdapter(final AdCallback adCallback, final AdSlot slot, final int kind) {
         super();
+        if (kind != KIND_INTERSTITIAL && kind != KIND_REWARD) {
+            throw new IllegalArgumentException("unsupported kind " + kind);
+        }
         this.kind = kind;
         this.owner = adCallback;
         this.listener = slot;
@@ -40,7 +52,7 @@
 
     public AdCallbackAdapter(final AbstractAdViewAdapter owner, final MediationInterstitialListener listener) {
         super();
-        this.kind = 2;
+        this.kind = KIND_MEDIATION;
         this.owner = owner;
         this.listener = listener;
     }
@@ -52,11 +64,8 @@
     @Override
     public void onAdClicked() {
         switch (this.kind) {
-            case 0: {
-                ((AdCallback) this.owner).notifyClicked();
-                return;
-            }
-            case 1: {
+            case KIND_INTERSTITIAL:
+            case KIND_REWARD: {
                 ((AdCallback) this.owner).notifyClicked();
                 return;
             }
@@ -72,14 +81,10 @@
         // The notice comes before the preload, so the AdCallback learns of the dismissal before
         // the slot is asked to load its next ad.
         switch (this.kind) {
-            case 0: {
+            case KIND_INTERSTITIAL:
+            case KIND_REWARD: {
                 ((AdCallback) this.owner).notifyDismissed();
-                ((AdManagerInterstitial) this.listener).preload();
-                return;
-            }
-            case 1: {
-                ((AdCallback) this.owner).notifyDismissed();
-                ((RewardMediationAd) this.listener).preload();
+                this.preloadSlot();
                 return;
             }
             default: {
@@ -92,16 +97,15 @@
     @Override
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INTERSTITIAL:
+            case KIND_REWARD: {
                 // Calling getClass() on a null adError throws NullPointerException before any
-                // notice is sent.
+                // notice is sent or any preload is started.
                 adError.getClass();
                 ((AdCallback) this.owner).notifyShowFailed("failed to show " + adError);
-                return;
-            }
-            case 1: {
-                adError.getClass();
-                ((AdCallback) this.owner).notifyShowFailed("failed to show " + adError);
+                // A failed show leaves the slot with nothing to show next, so it is refilled as on
+                // dismissal, after the notice.
+                this.preloadSlot();
                 return;
             }
             default: {
@@ -114,11 +118,8 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 0: {
-                ((AdCallback) this.owner).notifyShown();
-                return;
-            }
-            case 1: {
+            case KIND_INTERSTITIAL:
+            case KIND_REWARD: {
                 ((AdCallback) this.owner).notifyShown();
                 return;
             }
@@ -128,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Asks the slot held in listener to load its next ad. The cast by kind is the only difference
+     * between KIND_INTERSTITIAL and KIND_REWARD; the mediation kind has no slot.
+     */
+    private void preloadSlot() {
+        switch (this.kind) {
+            case KIND_INTERSTITIAL: {
+                ((AdManagerInterstitial) this.listener).preload();
+                return;
+            }
+            case KIND_REWARD: {
+                ((RewardMediationAd) this.listener).preload();
+                return;
+            }
+            default: {
+                throw new IllegalStateException("kind " + this.kind + " has no slot to preload");
+            }
+        }
+    }
 }
